Loading a project's service team has two faults. A connection failure in the first request, the project lookup, just stops the spinner, so the user faces a list that never loaded and no reason why. And a member whose user type is neither "0" nor "1" appears twice, once labelled as an administrator. We want any failed request in a load to show its reason, and each returned entry to give at most one row, with only type "1" carrying the administrator label. The load code should become easier to follow. Order, labels and filtering otherwise stay as they are.

A load is two requests in sequence. getServiceTeamDataV2 asks for the project base, and when that answer is good its onNext builds a second set of parameters around csr_customer_id and asks for the team. The second request, its three callbacks, the filtering, the relabelling and the handling of response codes all sit inside the first request's onNext. Both faults are easy to miss at that depth, and that is a large part of why I want to restructure this code and not patch two spots in it.

The first fault is in the lookup's onError. It calls setRefreshing(false) and nothing else. The team request's onError does the same and then calls ToastView.showNetWorkExceptionAutoDissmiss. So the same lost connection gives a message or silence depending on which of the two requests it happens to hit. A user who pulls to refresh while offline hits the first one, because the second is never sent, and silence is therefore the more likely outcome.

The second fault is in how the rows are sorted into two groups. The answer is walked twice. The first walk skips type "0" and labels everything else as an administrator. The second walk skips type "1" and keeps everything else under its own role name. Each condition is written as an exclusion, so the two groups are complementary only if every entry is exactly "0" or "1". Anything else, including a missing type, passes both.

Take an entry with user id "12", lock flag "0", type "2" and role name "Fitter". Under the present lines the first walk adds a row reading "管理员-Fitter" and the second adds one reading "Fitter", both for user 12. Under the new lines the type is compared with "1" once, the comparison fails, and the only row is "Fitter", placed after the administrators.

For ordinary input nothing moves. Suppose the answer holds user "9" of type "0" with role "Cleaner", then user "7" of type "1" with an empty role name. Today the first walk yields "管理员" for 7, the second yields "Cleaner" for 9, and the list is 7 then 9. A single walk that fills one list for administrators and another for everyone else, and then appends the second to the first, gives the same two rows in the same order. Within each group the server's order is preserved as well.

I have to choose where an unrecognised type belongs. Calling someone an administrator is a positive claim, and the data supports it only when the type is "1", so that label should need an exact match. Dropping such entries would be the other way to avoid duplicates, but it would hide a person who can be picked today. The request asks for "0,1", so other values should be rare, and the plain row is the harmless reading when one turns up.

I do not go further and merge rows by user id. If the server sends two entries for one person, perhaps because that person holds two roles, both rows appear today and both will still appear. Collapsing them would mean deciding which role name wins, and nothing in this code answers that. The promise is at most one row per returned entry, not one row per person.

For structure, I split the load at its natural joint. getServiceTeamDataV2 keeps the lookup and passes the ProjectBase to a new getServiceTeamMembers, which owns the team request. I pass the whole bean and not the bare customer id, because the value then goes straight from its getter into params.put as it does now, and the helper does not have to commit to a type for it.

Failures go to two small methods. showLoadError handles a request that throws: spinner off, network message. showLoadRefused handles an answer with a code other than RESPONSE_OK: spinner off, the server's description, and the forced return to login when the code is RESPONSE_RELOGIN. The present team callback has a separate branch for RESPONSE_NO_PERMISSIONS, but its body is identical to the final else, so folding them together loses nothing. The order of message first and login second is kept.

A shared abstract observer for all the requests is tempting, since their callbacks look so alike. The lookup breaks the pattern, though. Its onCompleted must stay empty, because after a good lookup the team request is still running and the spinner has to remain on until that one finishes. A base class that clears the spinner by default would need an override to undo it, and forgetting that override would be an easy mistake. Plain methods called from anonymous observers also match how the rest of this code is written.

getServiceTeamData has the same exclusion test on user id and lock flag, the same copying of fields and the same chain of response codes. I let it use the same helpers so the rules live in one place. It differs in one respect: its rows carry no departments, while the rows of the two-step load do. createRow therefore copies only what both need, and buildTeamRows sets the departments itself. The one-request path keeps its row shape and its single pass without relabelling.

The spinner deserves a check. On a refused team answer, showLoadRefused now clears it in onNext, and onCompleted clears it again a moment later. Turning off a spinner that is already off should have no effect, so the repetition is harmless. On a refused lookup it is cleared exactly once, as now. One side effect of the lookup fix is that an exception thrown while handling the lookup answer probably also arrives in onError through rx, and it would then show the network message where today it vanishes. I prefer that to silence.

Nothing changes for the screens that host this fragment. They create it, hand over the selected ids, the project id and the user map, and register a listener; all of those signatures stay as they are. The new methods and constants are private. Several comments have to follow the code: the class description and the method comment need to describe the two steps and the reported failures, and the remark on the empty onCompleted should point to the method that now clears the spinner.

Tests should pin the row rules first: types "1", "0", "2" and a missing type each give one row, only "1" carries "管理员", an empty role name gives the bare label without a hyphen, and entries with user id "0" or lock flag "1" give none. A mixed answer should confirm that administrators come first and that server order holds inside each group. For the load itself, a lookup that throws should clear the spinner, show the network message and send no team request, and a good lookup should leave the spinner on until the team request ends.

@@ -2,10 +2,11 @@
  * Shows the service team of one project as a tappable list and keeps a multi-selection of its
  * users in step with a caller. The caller passes the selected ids, the project id and a user map
  * through setSelectContentList before the view is built. initView then sets up the list and
- * pull-to-refresh and queues the first load. Each load is two nested requests: the project base
+ * pull-to-refresh and queues the first load. Each load is two chained requests: the project base
  * gives a customer id, and that id is used to fetch team members, which are filtered, relabelled
- * and handed to the adapter. Each tap toggles a user in the caller's own list and map and reports
- * both through OnSelectPeopleListener.
+ * and handed to the adapter. If either request fails, the load ends and the reason is shown.
+ * Each tap toggles a user in the caller's own list and map and reports both through
+ * OnSelectPeopleListener.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
@@ -44,6 +45,13 @@
 import rx.Observer;
 
 public class SelectStaffBySiteFragment extends AppBaseFragment {
+
+    /**
+     * The user_type of team members who are listed first and labelled with MANAGER_LABEL.
+     */
+    private static final String USER_TYPE_MANAGER = "1";
+
+    private static final String MANAGER_LABEL = "管理员";
 
     /**
      * Shows the spinner during loads; a pull reruns getServiceTeamDataV2.
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Two chained requests: first the project base to obtain csr_customer_id, then the service
-     * team for that customer. When the first call returns a code other than "1000", the spinner is
-     * cleared and the description is shown.
+     * First half of a load: looks up the project base and hands it to getServiceTeamMembers, which
+     * needs its csr_customer_id. A lookup that fails or is refused ends the load: the spinner is
+     * cleared, the reason is shown and the team request is never sent.
      */
     private void getServiceTeamDataV2() {
         RequestParams params = new RequestParams();
@@ -184,123 +192,62 @@
         }
         GeneralServiceBiz.getInstance(mContext).getProjectBase(params,
                 new Observer<BaseResponse<ProjectBase>>() {
-                    // Empty: after a successful lookup the spinner stays on, and the nested
-                    // request's callbacks clear it.
+                    // Empty: after a successful lookup the spinner stays on, and the callbacks in
+                    // getServiceTeamMembers clear it.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup only stops the spinner and shows no message, unlike a
-                        // failure of the nested request.
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ProjectBase> baseResponse) {
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            RequestParams params = new RequestParams();
-                            // The customer id from the project base keys the team query. "0,1"
-                            // asks for both user types, which the two loops below split.
-                            params.put("csr_customer_id", baseResponse.getData().getCsr_customer_id());
-                            params.put("user_types", "0,1");
-                            // Company id comes from the stored login info.
-                            String company_id = LoginUtil.getUserInfo(mContext).getCompany_id();
-                            params.put("company_id", company_id);
-                            GeneralServiceBiz.getInstance(mContext).getServiceTeamUserInfo(params,
-                                    new rx.Observer<BaseResponse<List<RolesBean>>>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // The spinner is cleared on completion or on error,
-                                            // whatever the response code.
-                                            mSwipyRefreshLayout.setRefreshing(false);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mSwipyRefreshLayout.setRefreshing(false);
-                                            ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResponse<List<RolesBean>> result) {
-                                            if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                                                KotlinUtils.getUserInfoFromDic(result);
-                                                // temp is filled by two passes over the same data:
-                                                // first users whose type is not "0", then users
-                                                // whose type is not "1". Both passes drop entries
-                                                // whose user id parses to 0 or whose lock flag
-                                                // parses to 1.
-                                                List<RolesBean> temp = new ArrayList<>();
-                                                for (RolesBean roleInfo : result.getData()) {
-                                                    if (DataUtils.geParseNumber(roleInfo.getUser_id()) == 0
-                                                            || DataUtils.geParseNumber(roleInfo.getIs_lock()) == 1
-                                                            || "0".equals(roleInfo.getUser_type())) {
-                                                        // 过滤掉锁定的
-                                                    } else {
-                                                        // Each kept row gets a fresh bean with only id,
-                                                        // project user id, avatar, nickname and departments
-                                                        // copied. role_name becomes the fixed label, then a
-                                                        // hyphen, then the user's role name. If the role
-                                                        // name is empty, role_name is the label alone.
-                                                        RolesBean item = new RolesBean();
-                                                        item.setUser_id(roleInfo.getUser_id());
-                                                        item.setPro_user_id(roleInfo.getPro_user_id());
-                                                        item.setAvatar_url(roleInfo.getAvatar_url());
-                                                        item.setNickname(roleInfo.getNickname());
-                                                        item.setDepartments(roleInfo.getDepartments());
-                                                        List<String> roleNameList = new ArrayList<>();
-                                                        roleNameList.add("管理员");
-                                                        if (!TextUtils.isEmpty(roleInfo.getRole_name())) {
-                                                            roleNameList.add(roleInfo.getRole_name());
-                                                        }
-                                                        item.setRole_name(TextUtils.join("-", roleNameList));
-                                                        temp.add(item);
-                                                    }
-                                                }
-                                                for (RolesBean roleInfo : result.getData()) {
-                                                    if (DataUtils.geParseNumber(roleInfo.getUser_id()) == 0
-                                                            || DataUtils.geParseNumber(roleInfo.getIs_lock()) == 1
-                                                            || "1".equals(roleInfo.getUser_type())) {
-                                                        // 过滤掉锁定的
-                                                    } else {
-                                                        // Second-pass rows keep their own role name
-                                                        // unchanged and are placed after all first-pass
-                                                        // rows.
-                                                        RolesBean item = new RolesBean();
-                                                        item.setUser_id(roleInfo.getUser_id());
-                                                        item.setPro_user_id(roleInfo.getPro_user_id());
-                                                        item.setAvatar_url(roleInfo.getAvatar_url());
-                                                        item.setNickname(roleInfo.getNickname());
-                                                        item.setDepartments(roleInfo.getDepartments());
-                                                        item.setRole_name(roleInfo.getRole_name());
-                                                        temp.add(item);
-                                                    }
-                                                }
-                                                // Replaces the whole list on each load instead of
-                                                // appending, so a refresh does not stack rows from
-                                                // the previous load.
-                                                selectPersonAdapter.setNewData(temp);
-                                            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                                                ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                                                LoginActivity.startActivityForceExit(mContext.getApplicationContext());
-                                            } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                                                ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                                            } else {
-                                                ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                                            }
-                                        }
-                                    });
+                            getServiceTeamMembers(baseResponse.getData());
                         } else {
-                            // A failed lookup ends the load here and the team request is never
-                            // sent. A re-login code also forces the app back to login after the
-                            // message.
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
-                            if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                                LoginActivity.startActivityForceExit(mContext.getApplicationContext());
-                            }
+                            showLoadRefused(baseResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second half of a load: fetches the service team of the project's customer and shows it. The
+     * spinner is cleared on completion or on error, whatever the response code.
+     */
+    private void getServiceTeamMembers(ProjectBase projectBase) {
+        RequestParams params = new RequestParams();
+        // The customer id from the project base keys the team query. "0,1" asks for both user
+        // types, which buildTeamRows tells apart.
+        params.put("csr_customer_id", projectBase.getCsr_customer_id());
+        params.put("user_types", "0,1");
+        // Company id comes from the stored login info.
+        String company_id = LoginUtil.getUserInfo(mContext).getCompany_id();
+        params.put("company_id", company_id);
+        GeneralServiceBiz.getInstance(mContext).getServiceTeamUserInfo(params,
+                new Observer<BaseResponse<List<RolesBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<RolesBean>> result) {
+                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            KotlinUtils.getUserInfoFromDic(result);
+                            // Replaces the whole list on each load instead of appending, so a
+                            // refresh does not stack rows from the previous load.
+                            selectPersonAdapter.setNewData(buildTeamRows(result.getData()));
+                        } else {
+                            showLoadRefused(result);
                         }
                     }
                 });
@@ -322,8 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -331,31 +277,85 @@
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             List<RolesBean> temp = new ArrayList<>();
                             for (RolesBean roleInfo : result.getData().getRoles()) {
-                                if (DataUtils.geParseNumber(roleInfo.getUser_id()) == 0
-                                        || DataUtils.geParseNumber(roleInfo.getIs_lock()) == 1) {
-                                    // 过滤掉锁定的
-                                } else {
-                                    RolesBean item = new RolesBean();
-                                    item.setUser_id(roleInfo.getUser_id());
-                                    item.setPro_user_id(roleInfo.getPro_user_id());
-                                    item.setAvatar_url(roleInfo.getAvatar_url());
-                                    item.setNickname(roleInfo.getNickname());
-                                    item.setRole_name(roleInfo.getRole_name());
-                                    temp.add(item);
+                                if (isSelectable(roleInfo)) {
+                                    temp.add(createRow(roleInfo));
                                 }
                             }
                             selectPersonAdapter.setNewData(temp);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                            LoginActivity.startActivityForceExit(mContext.getApplicationContext());
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode()))
-                        {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                            showLoadRefused(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the returned members into list rows, at most one per entry. Managers come first, with
+     * MANAGER_LABEL in front of their role name; everyone else, including members of an unknown
+     * type, follows under the plain role name. Both groups keep the order of the response.
+     */
+    private List<RolesBean> buildTeamRows(List<RolesBean> members) {
+        List<RolesBean> rows = new ArrayList<>();
+        List<RolesBean> others = new ArrayList<>();
+        for (RolesBean member : members) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            RolesBean item = createRow(member);
+            item.setDepartments(member.getDepartments());
+            if (USER_TYPE_MANAGER.equals(member.getUser_type())) {
+                // Without a role name the label stands alone, with no hyphen.
+                item.setRole_name(TextUtils.isEmpty(member.getRole_name())
+                        ? MANAGER_LABEL
+                        : MANAGER_LABEL + "-" + member.getRole_name());
+                rows.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * False for entries whose user id parses to 0 and for locked users.
+     */
+    private boolean isSelectable(RolesBean member) {
+        return DataUtils.geParseNumber(member.getUser_id()) != 0
+                && DataUtils.geParseNumber(member.getIs_lock()) != 1;
+    }
+
+    /**
+     * A fresh bean with only the ids, avatar, nickname and role name copied.
+     */
+    private RolesBean createRow(RolesBean member) {
+        RolesBean item = new RolesBean();
+        item.setUser_id(member.getUser_id());
+        item.setPro_user_id(member.getPro_user_id());
+        item.setAvatar_url(member.getAvatar_url());
+        item.setNickname(member.getNickname());
+        item.setRole_name(member.getRole_name());
+        return item;
+    }
+
+    /**
+     * Ends a load whose request failed without a usable answer.
+     */
+    private void showLoadError(Throwable e) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+    }
+
+    /**
+     * Ends a load that was answered with a code other than RESPONSE_OK. A re-login code also
+     * forces the app back to login after the message.
+     */
+    private void showLoadRefused(BaseResponse<?> response) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            LoginActivity.startActivityForceExit(mContext.getApplicationContext());
+        }
     }
 
     /**
